The pager adapter for an event builds its home, albums and videos pages through three separate factory classes in the constructor. They are identical except for which fragment type they create. Any change to how a page fragment is built, such as which event id it reads, has to be repeated three times and kept in step by hand. The constructor should be short. The link between a page and the fragment it creates should live in one place. Page creation timing, caching, the event id used and the tab titles must behave exactly as they do now.

The constructor declares three local classes, HomeFragmentFunction, AlbumFragmentFunction and VideoFragmentFunction. Each extends Lambda and implements Function0, calls super(0), and in invoke returns the result of a Companion.getEvenId call with EventsAdapter.this.getEventId(). Only the fragment class in that one return line differs. Each instance is handed to LazyKt.lazy and stored in homeFragment$delegate, albumFragment$delegate or videoFragment$delegate. The duplication is roughly thirty lines of boilerplate around three meaningful expressions. The page ordering, home then albums then videos, appears only implicitly in which delegate each class feeds.

I want a single factory class that knows which page it builds and switches on that page inside invoke. I will make it a private inner class of the adapter, not a local class in the constructor. That keeps the constructor down to the three LazyKt.lazy calls and the tab titles. It also lets the factory reach EventsAdapter.this.getEventId() the same way the local classes do now. Three private constants, PAGE_HOME, PAGE_ALBUMS and PAGE_VIDEOS, with values 0, 1 and 2, name the pages in the order getItem and tabTitles already use. The switch then reads as page names, not bare numbers.

I also considered Java lambdas or method references passed straight to LazyKt.lazy, since Function0 has a single abstract method. That would be shorter, but the rest of the file builds its Kotlin function objects as classes extending Lambda. A lambda form would depend on the module's language level, which I would still have to check. Keeping the Lambda subclass shape stays within the file's style and needs no new import. Fragment, Lambda and Function0 are already imported. I also keep the three delegate fields and the three typed getters as they are. Callers use refreshEventAlbumFragment and refreshEventVideoFragment, which go through getAlbumFragment and getVideoFragment. Those getters cast the raw Lazy value to the concrete fragment type, so the factory can declare Fragment as its return type without affecting them.

The key property to preserve is timing. Today getEventId() is read inside invoke, so it runs only when a Lazy first resolves. Suppose an adapter is constructed with eventId 12, then setEventId(40) runs, then getAlbumFragment is called. The present code builds EventsAlbumFragment.Companion.getEvenId(40). The new FragmentFunction also reads getEventId() inside invoke, not in its constructor, so it also yields getEvenId(40). If the album fragment had already been created with 12, a later setEventId(40) leaves it at 12 under both versions, because the Lazy caches its first value. The constructor Javadoc stating this stays accurate.

The synchronized default of LazyKt.lazy is untouched, since the same call with one argument is used. I adjust the comment beside it so it speaks of each fragment rather than only the home one. Now one comment covers all three delegates.

For the switch, home and albums get explicit cases and videos is the default. This mirrors getItem, which sends every index other than 0 and 1 to the video fragment. The factory is only ever built with the three constants, so the default branch is reached only for PAGE_VIDEOS. getItem itself keeps its literal 0 and 1 comparisons. Rewriting it is not needed for this cleanup, and its comment about indexes already describes it correctly.

Nothing outside the adapter changes. The public constructor signature (FragmentManager, Context, int) stays, and EventDetailsActivity builds the adapter exactly that way. getHomeFragment, getAlbumFragment, getVideoFragment, getEventId, setEventId and the refresh methods keep their names and behaviour. delegatedProperties and its static initialiser are left alone. The tab titles are still read from R.string.home, R.string.albums and R.string.videos in that order.

A test should pin down three things. getItem(0), getItem(1) and getItem(2) return instances of the home, album and video fragment types respectively, and repeated calls return the same instance. A setEventId call made before a page's first request determines the id that page is built with. A call made after it has no effect on that page. For example, constructing with 12, calling setEventId(40) and then getItem(2) should produce a video fragment for 40. getItem(0) requested before the setEventId call should have used 12.

@@ -32,6 +32,10 @@
 
     private int eventId;
     private final String[] tabTitles;
+
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_ALBUMS = 1;
+    private static final int PAGE_VIDEOS = 2;
     private final Lazy homeFragment$delegate
             ;
 
@@ -49,41 +53,11 @@
 
         this.context = context;
         this.eventId = eventId;
-        final class HomeFragmentFunction extends Lambda<EventsHomeFragment> implements Function0<EventsHomeFragment> {
-            @Override
-            public final EventsHomeFragment invoke() {
-                return EventsHomeFragment.Companion.getEvenId(EventsAdapter.this.getEventId());
-            }
-
-            HomeFragmentFunction() {
-                super(0);
-            }
-        }
-        // LazyKt.lazy defaults to synchronized initialisation, so the home fragment is created at
+        // LazyKt.lazy defaults to synchronized initialisation, so each fragment is created at
         // most once per adapter even if several threads request it.
-        this.homeFragment$delegate = LazyKt.lazy(new HomeFragmentFunction());
-        final class AlbumFragmentFunction extends Lambda<EventsAlbumFragment> implements Function0<EventsAlbumFragment> {
-            @Override
-            public final EventsAlbumFragment invoke() {
-                return EventsAlbumFragment.Companion.getEvenId(EventsAdapter.this.getEventId());
-            }
-
-            AlbumFragmentFunction() {
-                super(0);
-            }
-        }
-        this.albumFragment$delegate = LazyKt.lazy(new AlbumFragmentFunction());
-        final class VideoFragmentFunction extends Lambda<EventsVideoFragment> implements Function0<EventsVideoFragment> {
-            @Override
-            public final EventsVideoFragment invoke() {
-                return EventsVideoFragment.Companion.getEvenId(EventsAdapter.this.getEventId());
-            }
-
-            VideoFragmentFunction() {
-                super(0);
-            }
-        }
-        this.videoFragment$delegate = LazyKt.lazy(new VideoFragmentFunction());
+        this.homeFragment$delegate = LazyKt.lazy(new FragmentFunction(PAGE_HOME));
+        this.albumFragment$delegate = LazyKt.lazy(new FragmentFunction(PAGE_ALBUMS));
+        this.videoFragment$delegate = LazyKt.lazy(new FragmentFunction(PAGE_VIDEOS));
         // The title order must match getItem: index 0 is home, 1 is albums and 2 is videos.
         this.tabTitles = new String[]{this.context.getResources().getString(R.string.home), this.context.getResources().getString(R.string.albums), this.context.getResources().getString(R.string.videos)};
     }
@@ -158,6 +132,32 @@
         return (EventsVideoFragment) lazy.getValue();
     }
 
+    /**
+     * Builds the fragment for one page, reading getEventId() only when the Lazy first asks for it.
+     * Pages other than home and albums get the video fragment, as in getItem.
+     */
+    private final class FragmentFunction extends Lambda<Fragment> implements Function0<Fragment> {
+        private final int page;
+
+        FragmentFunction(int page) {
+            super(0);
+            this.page = page;
+        }
+
+        @Override
+        public final Fragment invoke() {
+            int id = EventsAdapter.this.getEventId();
+            switch (this.page) {
+                case PAGE_HOME:
+                    return EventsHomeFragment.Companion.getEvenId(id);
+                case PAGE_ALBUMS:
+                    return EventsAlbumFragment.Companion.getEvenId(id);
+                default:
+                    return EventsVideoFragment.Companion.getEvenId(id);
+            }
+        }
+    }
+
     // Property references of the three lazily created fragments
     static final KProperty[] delegatedProperties;
 
